The bottom action area of the calendar detail screen does not track the event's real state. Once a member has answered, they can never change their mind: accepting hides both join and reject for good. Join, reject and delete can be tapped again while a request is still running, so duplicate requests go out. When the server reports the event as gone, join, reject and the "cannot edit" tip can stay on screen. A rotation brings back the copy the screen opened with, losing the latest answer or the deleted state. The action area should always match the event.

Today refreshView works out the action area from two facts: whether the logged-in vid equals the organizer id, and whether myAnswer is ANSWER_NONE. Join and reject are shown only for an invite still waiting for an answer, delete only for the organizer, and the disallow-edit tip for everyone else. onAnswer then either toasts, redraws with the fresh copy, or switches to a deleted look by hiding the content box, the share button and the delete button and showing mCalendarInfoDeleteView.

I see four gaps in that flow, all in the same place: the set of actions offered, and when. The first is that an answer is final. Once a non-organizer has answered, invited becomes false, so join and reject both disappear and only the tag remains. A member who accepted and later cannot attend has no way to decline from this screen, and one who declined cannot join after all. CalendarService.reply takes a plain boolean and a callback, so it probably accepts a second reply just as well as the first; the restriction lives entirely in the visibility rules.

The second gap is that nothing marks a request as running. onClickJoin, onClickReject and onClickDelete call straight into CalendarService, and the buttons stay enabled until onAnswer. A double tap on delete sends two deletes, and tapping join and then reject quickly sends two contradictory replies whose callbacks can land in either order.

The third is that the deleted state is incomplete. The null branch of onAnswer hides the content, share and delete but never touches join, reject or mDisallowEditTip. Since the share button is hidden on its own rather than along with the content box, the action buttons are probably outside it, so an invited user whose reply comes back with a null event still sees join and reject next to the deleted notice, and tapping them sends another reply for an event that is gone.

The fourth is that nothing survives recreation. initData reads the event from the intent extra, which still holds the copy the screen was opened with. After a successful join, a rotation brings back the unanswered copy; after a delete, it brings back the live event with its delete button.

I want one place that decides the whole action area, so I split the last block of refreshView into a new refreshActions method and give the screen two flags, mDeleted and mRequesting. refreshActions runs from refreshView and on its own from onAnswer and the click handlers. When mDeleted is set it hides the content box, share, join, reject, delete and the tip and shows the deleted view, and returns. Otherwise it computes visibility from the event and then enables or disables join, reject and delete by mRequesting. Share stays enabled, since it only builds local text and starts a chooser.

For changing an answer the rule becomes: join is offered to a non-organizer whose answer is not ANSWER_ACCEPT, and reject to a non-organizer whose answer is ANSWER_NONE or ANSWER_ACCEPT. I deliberately avoid writing this in terms of a decline constant, because the tag in refreshView already treats every answer other than ANSWER_ACCEPT as declined, and the buttons should agree with what the tag says. With ANSWER_NONE both buttons show, as before. The invite banner keeps its existing rule and still shows only for ANSWER_NONE, since it is an invitation, not an action. Delete and the tip keep their organizer rule.

For the running request I add a small beginRequest helper that each of the three click handlers calls first. It returns false if a request is running or the event is deleted, and otherwise sets mRequesting and refreshes the actions so the buttons grey out before the service call. I prefer a flag plus disabled buttons over simply hiding the buttons, because hiding them would make the area jump and then jump back on a failure. Disabling alone is not enough either, since the handlers are public and wired through separate listener classes; the flag check inside the handler is what really stops the second call. onAnswer clears mRequesting first. If the service ever calls back synchronously inside reply or delete, the order still works, because the flag is set before the call.

onAnswer then becomes: on a non-zero errorCode it shows the same toast and calls refreshActions so the buttons are enabled again; on success with a null info it sets mDeleted and calls refreshActions, which now hides every action; otherwise it stores the fresh copy and calls refreshView as before. The toast text and the hidden and shown views of the deleted case stay as they were, plus join, reject and the tip.

For recreation I override onSaveInstanceState and onRestoreInstanceState, both as public, just as the screen already declares onDestroy public, since SuperActivity probably widens these lifecycle methods and a narrower override would not compile. Saving writes the current mCalendarInfo as a Parcelable together with mDeleted. Restoring runs after initView, because the platform calls it after onStart, so the views are bound and refreshView has already drawn the intent's copy; it then replaces mCalendarInfo with the saved one, restores mDeleted and calls refreshView again. If no copy was saved it returns without touching anything. That only happens when the intent had no extra, and in that case initView has already finished the screen. mRequesting is not saved: the callback of a running request is bound to the old instance through the method reference, so the new instance has nothing to wait for and starts enabled.

I keep the intent key, createIntent and initData unchanged, so callers that build the intent with CalendarService.getCalendar(id) behave the same. The public click handlers keep their names and signatures, because separate listener classes call onClickJoin, onClickReject, onClickDelete and onClickShare on the target. The share text is unchanged. The comment in refreshView that says a non-organizer who accepted sees only the tag is no longer true and has to be rewritten, as do the docs of mCalendarInfo and onAnswer.

Two examples. A member who is not the organizer opens an event with myAnswer equal to ANSWER_ACCEPT. Now the banner, join and reject are hidden and the tag reads accepted. Afterwards the tag still reads accepted, join stays hidden and reject shows, so the member can withdraw; a successful reject brings back a copy whose answer is no longer ANSWER_ACCEPT, and then join shows and reject hides. Second, an invited member with ANSWER_NONE taps join while the event has been removed on the server, and the callback arrives with errorCode 0 and a null info. Now the content, share and delete are hidden but join, reject and the tip remain beside the deleted notice. Afterwards all of them are hidden, only the deleted view shows, and a tap that was already queued on join returns from beginRequest without calling the service.

A test should pin down the visibility table for organizer, ANSWER_NONE, ANSWER_ACCEPT and a declined answer; that a second click while a request runs does not call CalendarService again; that a failing callback re-enables the buttons and leaves visibility as it was; that a null success hides join, reject, delete, share and the tip; and that recreating the activity after a successful answer or delete keeps the latest copy and the deleted view.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -56,6 +57,12 @@
      * Key shared by createIntent and initData; its value is a parcelled WWCalendarInfo.
      */
     private static final String EXTRA_CALENDAR_INFO = "extra_calendar_info";
+    /**
+     * Keys for onSaveInstanceState: the latest copy of the event, which may be newer than the
+     * intent extra after onAnswer, and whether the event has been deleted.
+     */
+    private static final String STATE_CALENDAR_INFO = "state_calendar_info";
+    private static final String STATE_DELETED = "state_deleted";
 
     /**
      * View fields read by refreshView, onAnswer and onClickShare; initView reaches them only after
@@ -90,7 +97,8 @@
 
     /**
      * The event on screen. It is null only when the intent had no extra, and then initView
-     * finishes; onAnswer replaces it with the server's latest copy.
+     * finishes; onAnswer replaces it with the server's latest copy, and onRestoreInstanceState
+     * puts back the copy that was on screen before the activity was recreated.
      */
     private WWCalendarInfo mCalendarInfo;
     /**
@@ -98,6 +106,16 @@
      * destroyed before initView runs.
      */
     private Unbinder mUnbinder;
+    /**
+     * Set when onAnswer reports that the event no longer exists; from then on refreshActions shows
+     * only the deleted view and the join, reject and delete handlers do nothing.
+     */
+    private boolean mDeleted;
+    /**
+     * True from a join, reject or delete click until its onAnswer; meanwhile the action buttons
+     * are disabled and further clicks are ignored.
+     */
+    private boolean mRequesting;
 
     /**
      * Pairs with initData, which reads the same key; a null info makes initView end the screen.
@@ -155,6 +173,31 @@
         super.onDestroy();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The intent extra still holds the copy the screen opened with, so the latest copy and the
+        // deleted flag are kept here to survive a rotation.
+        if (mCalendarInfo != null) {
+            outState.putParcelable(STATE_CALENDAR_INFO, mCalendarInfo);
+        }
+        outState.putBoolean(STATE_DELETED, mDeleted);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        WWCalendarInfo saved = savedInstanceState.getParcelable(STATE_CALENDAR_INFO);
+        // Without a saved copy the intent had no event and initView has already finished the
+        // screen, so there is nothing to redraw.
+        if (saved == null) {
+            return;
+        }
+        mCalendarInfo = saved;
+        mDeleted = savedInstanceState.getBoolean(STATE_DELETED, false);
+        refreshView();
+    }
+
     /**
      * An unknown contact yields an empty string but still takes a slot; three ids with the middle
      * one unknown give "A", "", "C".
@@ -167,8 +210,8 @@
     private void refreshView() {
         WWCalendarInfo info = mCalendarInfo;
         // Organizer means the organizer id equals the logged-in vid; invited means not the
-        // organizer and no answer yet. A non-organizer with ANSWER_ACCEPT is neither: the banner,
-        // join and reject hide, and only the tag shows.
+        // organizer and no answer yet. Only an invited user sees the banner; the buttons are
+        // worked out in refreshActions.
         boolean organizer = info.getOrganizerId() == AccountInfoProvider.getVid();
         boolean invited = !organizer && info.myAnswer == WWCalendarInfo.ANSWER_NONE;
         ViewUtil.setVisible(mInviteInfoLayout, invited);
@@ -199,28 +242,59 @@
         ViewUtil.setVisible(mRemarkBox, !TextUtils.isEmpty(info.remark));
         mRemarkContentTv.setText(info.remark);
         mColorView.setColor(info.color);
-        // Join and reject appear together only for an invite that awaits an answer. Delete appears
-        // only for the organizer, and everyone else sees the tip that they cannot edit.
-        ViewUtil.setVisible(mJoinButton, invited);
-        ViewUtil.setVisible(mRejectButton, invited);
+        refreshActions();
+    }
+
+    /**
+     * Works out the action area from the current event, mDeleted and mRequesting. A deleted event
+     * shows only the deleted view. Otherwise join is offered to a non-organizer who has not
+     * accepted and reject to one who has not declined, so an answer can be changed later; delete
+     * is for the organizer and the tip that they cannot edit for everyone else. While a request
+     * runs, join, reject and delete are disabled.
+     */
+    private void refreshActions() {
+        if (mDeleted) {
+            ViewUtil.hide(mContentBox);
+            ViewUtil.hide(mShareButton);
+            ViewUtil.hide(mJoinButton);
+            ViewUtil.hide(mRejectButton);
+            ViewUtil.hide(mDeleteButton);
+            ViewUtil.hide(mDisallowEditTip);
+            ViewUtil.show(mCalendarInfoDeleteView);
+            return;
+        }
+        WWCalendarInfo info = mCalendarInfo;
+        boolean organizer = info.getOrganizerId() == AccountInfoProvider.getVid();
+        // Any answer other than ANSWER_ACCEPT reads as declined, matching the tag, so reject is
+        // offered only while the answer is ANSWER_NONE or ANSWER_ACCEPT.
+        boolean canJoin = !organizer && info.myAnswer != WWCalendarInfo.ANSWER_ACCEPT;
+        boolean canReject = !organizer && (info.myAnswer == WWCalendarInfo.ANSWER_NONE
+                || info.myAnswer == WWCalendarInfo.ANSWER_ACCEPT);
+        ViewUtil.setVisible(mJoinButton, canJoin);
+        ViewUtil.setVisible(mRejectButton, canReject);
         ViewUtil.setVisible(mDeleteButton, organizer);
         ViewUtil.setVisible(mDisallowEditTip, !organizer);
-    }
-
-    /**
-     * Callback for reply and delete. A non-zero errorCode leaves the screen as it was and shows a
-     * toast. Success with a null event means the event no longer exists, so content, share and
-     * delete give way to the deleted view. Otherwise the fresh copy replaces mCalendarInfo and
-     * every view is rebuilt.
+        // Share only builds local text, so it stays usable while a request runs.
+        boolean enabled = !mRequesting;
+        mJoinButton.setEnabled(enabled);
+        mRejectButton.setEnabled(enabled);
+        mDeleteButton.setEnabled(enabled);
+    }
+
+    /**
+     * Callback for reply and delete; it ends the running request first. A non-zero errorCode
+     * shows a toast and only enables the buttons again. Success with a null event means the event
+     * no longer exists, so mDeleted is set and every action gives way to the deleted view.
+     * Otherwise the fresh copy replaces mCalendarInfo and every view is rebuilt.
      */
     private void onAnswer(int errorCode, WWCalendarInfo info) {
+        mRequesting = false;
         if (errorCode != 0) {
             ToastUtil.show(R.string.calendar_detail_failed);
+            refreshActions();
         } else if (info == null) {
-            ViewUtil.hide(mContentBox);
-            ViewUtil.hide(mShareButton);
-            ViewUtil.hide(mDeleteButton);
-            ViewUtil.show(mCalendarInfoDeleteView);
+            mDeleted = true;
+            refreshActions();
         } else {
             mCalendarInfo = info;
             refreshView();
@@ -235,19 +309,41 @@
         AndroidUtil.startActivitySafely(this, Intent.createChooser(send, getString(R.string.calendar_detail_share)));
     }
 
+    /**
+     * Starts a request unless one is already running or the event is gone, and disables the
+     * action buttons until onAnswer. Returns whether the caller may send it.
+     */
+    private boolean beginRequest() {
+        if (mRequesting || mDeleted) {
+            return false;
+        }
+        mRequesting = true;
+        refreshActions();
+        return true;
+    }
+
     public void onClickJoin(View view) {
+        if (!beginRequest()) {
+            return;
+        }
         // true becomes ANSWER_ACCEPT inside CalendarService.reply; the result comes back through
         // onAnswer.
         CalendarService.reply(mCalendarInfo, true, this::onAnswer);
     }
 
     public void onClickDelete(View view) {
+        if (!beginRequest()) {
+            return;
+        }
         // CalendarService reloads the event after deleting, so a successful delete reaches
         // onAnswer with a null info.
         CalendarService.delete(mCalendarInfo, this::onAnswer);
     }
 
     public void onClickReject(View view) {
+        if (!beginRequest()) {
+            return;
+        }
         // false becomes ANSWER_DECLINE; like join, it ends in onAnswer.
         CalendarService.reply(mCalendarInfo, false, this::onAnswer);
     }
